A resource row can open a different document from the one whose title it shows. If the resource list changes after a row is drawn, and the row is not drawn again, tapping it opens whichever entry now sits at that place, or crashes if nothing does. A tap should always open the resource named on the row, so that students get the material they chose.

In onBindViewHolder the row's title is read from courseSelectionList at bind time, but the click listener does its own lookups later. The lambda captures the position argument and, on each tap, calls courseSelectionList.get(position) three times: for the id, the file name and the title extra. So the text on the row comes from the list as it was when the row was bound, while the document comes from the list as it is when the finger lands. Nothing ties the two together, and position is only reliable during the bind itself.

Suppose the list holds "Syllabus" with id 12 at index 0 and "Week 1 Notes" with id 15 at index 1. The second row shows "Week 1 Notes" and its listener keeps position 1. If a new entry is then inserted at index 0, RecyclerView can shift that row down without binding it again, even when the insertion is announced properly. A tap now evaluates get(1), which is "Syllabus", so the address carries id 12 and the viewer gets the wrong title as well. If "Syllabus" is removed instead, the list has one element and get(1) throws an IndexOutOfBoundsException. With the entry itself captured at bind time, both taps build the address from id 15 and pass "Week 1 Notes" as the title.

I fetch the CourseSelection once at the top of the bind, use it for the title, and let the listener hold that same object. Asking the holder for its current adapter position at tap time is the other obvious route, but it still depends on the list and the drawn rows being in step, and it needs a branch for the moment when the holder has no position. Copying the list would also freeze it, but anyone who updates the list and then notifies the adapter would stop seeing their changes. Holding the entry avoids both problems.

Building the address and the intent moves into a small private method that takes the entry as its parameter. That keeps the listener to one call, and since position does not exist in that method, an index lookup cannot easily creep back in. The address format, the escaping through Uri.encode, the pdfUrl and title extras and the NEW_TASK flag all stay as they are. The parent adapter constructs this one with a resources list, a context, an activity and a callback, and that call is unaffected. Whether that list is modified after being handed over still has to be checked, but the row should not rely on it staying put.

A test should bind a row for the second entry, change the list without binding again, perform a click, and check that the started intent carries the id, escaped file name and title of the entry originally bound. One case should insert at the front and one should remove an entry, since the first gives the wrong document today and the second an exception. A plain tap on an untouched list should yield the same intent as before. If an entry is replaced by a fresh object, the row keeps opening the old one until it is bound again, which matches the title it still displays.

@@ -47,26 +47,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AnotherChildList.ViewHolder holder, int position) {
-        holder.name.setText(courseSelectionList.get(position).getTitle());
+        // Looked up once, so the title shown and the file opened always belong to the same entry.
+        CourseSelection resource = courseSelectionList.get(position);
+        holder.name.setText(resource.getTitle());
         holder.profileImage.setImageResource(R.drawable.library);
         // The shared row layout's image view is hidden, so a resource row shows only its title and
         // the library icon.
         holder.image.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(view -> {
-            // The file name goes through Uri.encode so characters such as spaces are escaped; for
-            // example, "Week 1 Notes.pdf" becomes "Week%201%20Notes.pdf". The id is inserted as is
-            // between slashes.
-            String pdfFile = "https://www.course-host.example/Content/Resource/" + courseSelectionList.get(position).getId() + "/" +
-                    Uri.encode(courseSelectionList.get(position).getFile());
-            Intent i = new Intent(context, PdfViewerActivity.class);
-            i.putExtra("pdfUrl", pdfFile);
-            i.putExtra("title", courseSelectionList.get(position).getTitle());
-            // NEW_TASK lets startActivity succeed even when the stored context is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(i);
-        });
+        // The listener keeps the entry, not the position: the list may change before the tap.
+        holder.itemView.setOnClickListener(view -> openResource(resource));
+    }
 
+    private void openResource(CourseSelection resource) {
+        // The file name goes through Uri.encode so characters such as spaces are escaped; for
+        // example, "Week 1 Notes.pdf" becomes "Week%201%20Notes.pdf". The id is inserted as is
+        // between slashes.
+        String pdfFile = "https://www.course-host.example/Content/Resource/" + resource.getId() + "/" +
+                Uri.encode(resource.getFile());
+        Intent i = new Intent(context, PdfViewerActivity.class);
+        i.putExtra("pdfUrl", pdfFile);
+        i.putExtra("title", resource.getTitle());
+        // NEW_TASK lets startActivity succeed even when the stored context is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
 
